When the evaluation list has nothing to show, the screen is simply blank. A user cannot tell an empty list from a failed load: a network failure or missing reply leaves only a passing toast, and a reply with a bad code or no data says nothing at all.

While the list is empty, show a short text in the middle of the screen that tells the two cases apart. Tapping it should load the list again from the first page. The text must never cover existing items, and the current toasts and pull-to-refresh should keep working.

The gap is in how a response ends. When the reply carries data, the items go to pingjiaRvAdapter through setdata and nothing else happens, so a reply with zero items draws zero rows. When the request fails, or the reply object is null, the only sign is the 服务器异常 toast, which disappears by itself. The third case is the quietest: the comment above the code check says outright that a non-200 code or null data shows no message. All three end in the same blank area when no items are held.

So I need a lasting piece of text that depends on two facts: whether the list is empty after the response, and whether that response actually delivered data. If there are items, no text is wanted, whatever happened to the latest request. If there are none, the text is either 暂无数据，点击刷新 or 加载失败，点击重试. That is a small decision, and I want it in one method, updateHint, and not spread over every branch of the callback.

To feed it, onSuccess gets a local loaded that starts false and becomes true only right after setdata. The null reply, the non-200 code and the null data then all fall through with loaded still false, and a single updateHint(loaded) at the end of the method covers them together with the good case. onFailure passes false directly. I prefer this to calling the helper in each else branch, because two of these cases have no else branch today and would need one each.

Where the text lives is the next choice. Putting a TextView into the fragment_daikan layout is the obvious alternative, but that layout may well be inflated by other screens too, and changing it would touch them. Another route is a special row in the adapter, which would make CleanPJRvAdapter responsible for load results it otherwise has no reason to know. Wrapping the inflated view in a FrameLayout in onCreateView keeps the whole feature inside the fragment and needs only platform widgets.

The wrapper needs some care with layout parameters. Inflating with the container gives the inflated view the parameters that suit that container, and it is now the wrapper that gets attached there. So I hand those parameters to the wrapper, and the inflated view fills the wrapper with match-parent in both directions. If the container is null the inflated view has no parameters, and setLayoutParams rejects null, hence the check. ButterKnife still binds against the inflated view, so rv is found exactly as before.

The text itself is wrap-content and centred, with 16dp of padding so that it is comfortable to tap. I deliberately do not stretch it across the screen: a clickable view over the whole area would swallow the drag that starts a pull-to-refresh. With a small one, a drag beginning anywhere else still reaches the list. It starts as GONE, so during the very first request nobody sees a claim about an empty list before an answer has arrived.

A tap should do what a pull does. The current onRefresh sets index to 1, calls getData and re-enables load-more, because onLoadMore turns that off after the last page. If the tap only called getData, a list that had load-more switched off would come back unable to go past its first page. I therefore move those three steps, in the same order, into reloadFromFirstPage and let both onRefresh and the click listener call it. The comment on index has to mention the tap as well.

Take a first load answered with code 200 and an empty item list. Today setdata receives the empty list and the area stays blank. With the new lines loaded is true, allData is empty, and the centre shows 暂无数据，点击刷新. Now take the same first load answered with code 500. Today the code check fails and nothing at all is said. With the new lines loaded stays false, and the user reads 加载失败，点击重试 and can tap it.

The opposite example matters just as much. Suppose 10 items are held and the request for page 2 fails. The toast appears as it does now, updateHint finds allData non-empty and keeps the text hidden, and the 10 items stay readable. If they are held and a reply with code 500 comes in, the outcome is silent as it is today, since I only promise a text for an empty screen. The comment above the code check needs rewording to say so.

A text already on screen stays there while a new request runs, and the next result corrects it. I considered hiding it at the start of each request, but then any request that ended without reaching onSuccess or onFailure would leave the blank area again. Keeping the last known state is the safer behaviour. It also lets an empty result turn into the failure text when a later reload fails, which is right because the latest attempt is what the user can act on.

Responses can also arrive after the view is gone. onDestroyView unbinds the views, so I set hintView to null there too, and updateHint returns at once when it is null. The item list may itself be null, because getItems is not checked before it is used, so updateHint treats a null allData as empty. That does not settle how the adapter copes with null, which still has to be checked separately.

For callers nothing changes: CleanPingjiaListActivity creates the fragment with its no-argument constructor, and getData keeps its signature. A test should pin down the text and visibility for an empty good reply, a non-200 code, null data, a null reply and a failure, each with no items held. It should also show that a failure with items held leaves the text hidden, and that a tap requests page 1 with load-more enabled again.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,9 +59,15 @@
      */
     private int hasEvaluateFlag=0;
     /**
-     * Current page, starting at 1; onRefresh and onResume reset it and onLoadMore advances it.
+     * Current page, starting at 1; onRefresh, a tap on the hint and onResume reset it and
+     * onLoadMore advances it.
      */
     private int index = 1;
+    /**
+     * Text in the middle of the screen, shown only while the list is empty. It says whether there
+     * is nothing to list or the load failed, and a tap on it reloads. Null without a view.
+     */
+    private TextView hintView;
     boolean isFirst = true;
 
     @Nullable
@@ -66,7 +75,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daikan, container, false);
         ButterKnife.bind(this, view);
-        return view;
+
+        hintView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
+        // The wrapper takes over the place of the inflated view in the container.
+        FrameLayout root = new FrameLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The hint is only as large as its text, so the list around it can still be pulled.
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -98,10 +130,7 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                getData(index);
-                // Re-enables load-more, which onLoadMore turns off after the last page.
-                rv.setLoadingMoreEnabled(true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -160,9 +189,10 @@
             @Override
             protected void onSuccess(CleanListBean listWorkBean) {
                 super.onSuccess(listWorkBean);
+                boolean loaded = false;
                 if (listWorkBean != null) {
                     // A non-200 code or null data leaves the list and the page count unchanged and
-                    // shows no message.
+                    // shows no message unless the list is empty, when the hint reports a failure.
                     if (listWorkBean.getCode() == 200) {
                         CleanListBean.DataBean data = listWorkBean.getData();
                         if (data != null) {
@@ -177,16 +207,19 @@
                                 allData.addAll(workOrderVoList);
                             }
                             pingjiaRvAdapter.setdata(allData);
+                            loaded = true;
                         }
                     }
                 } else {
                     com.calmeto.utils.Toast.T.showAnimErrorToast(getContext(), "服务器异常");
                 }
+                updateHint(loaded);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                updateHint(false);
                 com.calmeto.utils.Toast.T.showAnimErrorToast(getContext(), "服务器异常");
             }
         });
@@ -201,6 +234,34 @@
         }
 
         ButterKnife.unbind(this);
+        hintView = null;
+    }
+
+    /**
+     * Starts over at page 1, for a pull on the list as well as a tap on the hint.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        getData(index);
+        // Re-enables load-more, which onLoadMore turns off after the last page.
+        rv.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Shows the hint while the list is empty and hides it otherwise; loaded tells whether the
+     * last response delivered data.
+     */
+    private void updateHint(boolean loaded) {
+        // A response can arrive after onDestroyView has dropped the hint.
+        if (hintView == null) {
+            return;
+        }
+        if (allData != null && !allData.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(loaded ? "暂无数据，点击刷新" : "加载失败，点击重试");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     public void setIndex(int index) {
